Callers can only steer font selection with Typeface's BOLD and ITALIC bits. BOLD means weight 700 and anything else means 400, so a family holding 400, 500 and 700 fonts can never resolve to its medium or semi-bold member, whether it comes from font resources or from content URIs. Callers that know the weight they want, such as 500 or 600, need a way to request that weight and a slant directly and get the closest font in the family. Requests made through the existing style-based entry points should pick exactly the fonts they pick today.

Today pickBestFont turns the incoming typeface style into a FontStyle. If the BOLD bit is set the weight is FontStyle.FONT_WEIGHT_BOLD, otherwise it is FONT_WEIGHT_NORMAL, and the ITALIC bit chooses between the italic and upright slants. It then scans the family with styleDistance and keeps the first font with the lowest score. Both createFromResources and createFromFontUris pass the raw typeface style straight to pickBestFont and put the winner's style on the CustomFallbackBuilder. The only weights a caller can ask for are therefore 400 and 700.

That matters for families that carry more than two weights. Take upright fonts at 400, 500 and 700. A NORMAL request builds a desired weight of 400, and styleDistance scores the three fonts 0, 1 and 3, so the 400 font wins. A BOLD request scores them 3, 2 and 0, so the 700 font wins. No request selects the 500 font. It loads and sits in the FontFamily, but the typeface style is always taken from a font other than the one the caller wanted.

The scoring itself is fine for this. styleDistance already works on any pair of weights: whole hundreds of difference plus 2 for a slant mismatch. The gap is only at the front, where a typeface style gets squeezed into two possible weights. So I will keep the scan exactly as it is and let callers hand it a FontStyle built from any weight.

In pickBestFont I will split the conversion from the search. The search moves into a private pickBestFont that takes the desired FontStyle, and its body, from `int index;` through the strict less-than comparison and the return, stays unchanged. A new public static pickBestFont(FontFamily, int weight, boolean italic) builds the FontStyle from the weight and slant and calls the search. The existing pickBestFont(FontFamily, int typefaceStyle) maps BOLD to 700 or 400 and ITALIC to the boolean, then delegates to the new public method. The mapping matches the one it replaces, so every style-based call scores the same fonts and gets the same result. The three overloads differ in arity or in their last parameter type (int against FontStyle), so no call is ambiguous. The private search is not called with a literal int, so existing callers of the two-argument int version keep binding to it.

The comments move with the code. The note about the BOLD bit mapping to 700 and otherwise 400 stays with the style-based method, where that mapping still happens. The javadoc about the family needing at least one font stays true, because the delegation still ends in getFont(0). The header comment of the class says pickBestFont scores fonts against "the requested bold and italic bits", which is no longer the whole story, so I will reword it to cover an explicit weight and slant as well.

For the two creation paths I considered adding a weight argument to the existing overridden methods, but they override TypefaceCompat and other code in the program presumably calls them through that base type, so their signatures have to stay. Instead each gets a public sibling. createFromResources(Context, FontFamilyResource, Resources, int weight, boolean italic) and createFromFontUris(Context, FontFileEntry[], int weight, boolean italic) hold the existing loading bodies. The only change inside them is that the pickBestFont call passes weight and italic instead of typefaceStyle. The overridden style-based methods shrink to one delegation each, converting the style bits exactly as pickBestFont does. I would rather keep a single copy of each loading loop than duplicate the resource and URI loops, with their IOException skipping, descriptor closing and suppressed-exception handling, for a second entry point.

The four-argument and five-argument methods differ in arity, so there is no overload clash. A call with a literal int as the last argument, such as createFromResources(ctx, res, resources, Typeface.BOLD), still resolves to the @Override method. Both new methods are final like the existing ones, and neither carries @Override because the base type does not declare them.

Error handling stays as it is. Entries that throw IOException are still skipped, a family where nothing loaded still yields null, and every other exception inside the outer try still yields null. The new input adds one failure mode: a weight outside the range FontStyle accepts, FONT_WEIGHT_MIN to FONT_WEIGHT_MAX. The FontStyle constructor rejects such a weight with an IllegalArgumentException, so the Typeface-producing methods return null for it, and a direct call to the public pickBestFont with a bad weight throws. That check only runs once a family has been built. If no entry loads, the result is null anyway, so the caller sees the same outcome either way. I will say this in the javadoc of the new methods rather than add a separate guard, because the behaviour already follows the file's "failure gives null" rule.

A worked example with the new lines: an upright family of 400, 500 and 700 fonts, asked for weight 500 and not italic, scores 1, 0 and 2, so the 500 font wins and the CustomFallbackBuilder gets the 500 upright style. Asked for weight 600, it scores 2, 1 and 1. The 500 and 700 fonts tie, and because the comparison is strictly less-than the earlier 500 font stays. That is the existing tie rule, and the comment on it still holds.

A second example shows that the truncating division carries over. Asking the same family for 550 scores the 400 font at 1, the 500 font at 0 (50 divided by 100 truncates to 0) and the 700 font at 1, so 500 wins. I am not changing how styleDistance rounds. That would alter which font the style-based paths pick in mixed families, and the task asks for the opposite.

Slant works as before. With the italic flag set to true, every upright font picks up the 2-point mismatch penalty. For the family of 400 upright, 700 italic and 600 upright from the javadoc, a request for weight 700 italic scores 5, 0 and 3, and the italic font wins. A request for 600 upright scores 2, 3 and 0, and the 600 font wins. Under the current lines the style bits could only express 700 upright there: BOLD scores 3, 2 and 1, and the 600 font also wins, but only by coincidence.

createFromResourceId does not need touching. It builds a one-font family and takes that font's own style, so it has nothing to pick between. createFromFamiliesWithDefault still throws as before.

Tests should check several things. The style-based overloads of pickBestFont, createFromResources and createFromFontUris still pick the same font as before for NORMAL, BOLD, ITALIC and BOLD_ITALIC over a mixed family. A weight-500 request over 400, 500 and 700 fonts returns the 500 font and a Typeface whose style weight is 500. A weight-600 tie goes to the earlier font. An out-of-range weight such as 0 or 1001 makes the Typeface methods return null and makes pickBestFont throw IllegalArgumentException. A URI entry whose descriptor is null is still skipped on the weight-based path.

@@ -3,8 +3,8 @@
  * Font and FontFamily builders. The first entry that loads seeds the FontFamily.Builder, and later
  * entries are added to it. Entries that fail with IOException are skipped, no loaded font yields
  * null, and other exceptions also give null. pickBestFont scores each font with styleDistance
- * against the requested bold and italic bits, and the winning font's style is set on a
- * CustomFallbackBuilder.
+ * against the requested style, given either as Typeface bold and italic bits or as an explicit
+ * weight and slant, and the winning font's style is set on a CustomFallbackBuilder.
  */
 package unnamed;
 
@@ -26,13 +26,26 @@
      * the 600 upright font wins.
      */
     public static Font pickBestFont(FontFamily family, int typefaceStyle) {
-        int index;
         // The BOLD bit maps to weight 700 and otherwise 400; the ITALIC bit picks the italic
         // slant. BOLD_ITALIC sets both.
-        FontStyle desiredStyle = new FontStyle((typefaceStyle & Typeface.BOLD) != 0
+        return pickBestFont(family, (typefaceStyle & Typeface.BOLD) != 0
                 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                (typefaceStyle & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                        : FontStyle.FONT_SLANT_UPRIGHT);
+                (typefaceStyle & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * Picks the font closest to an explicit weight and slant, for requests such as a medium or
+     * semi-bold weight that the BOLD bit cannot express. The weight must lie between
+     * FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX, or FontStyle rejects it with an
+     * IllegalArgumentException.
+     */
+    public static Font pickBestFont(FontFamily family, int weight, boolean italic) {
+        return pickBestFont(family, new FontStyle(weight,
+                italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT));
+    }
+
+    private static Font pickBestFont(FontFamily family, FontStyle desiredStyle) {
+        int index;
 
         Font bestFont = family.getFont(0);
         Font currentFont;
@@ -51,6 +64,18 @@
 
     @Override
     public final Typeface createFromResources(Context context, FontFamilyResource familyResource, Resources resources, int typefaceStyle) {
+        return createFromResources(context, familyResource, resources,
+                (typefaceStyle & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
+                        : FontStyle.FONT_WEIGHT_NORMAL,
+                (typefaceStyle & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * Like the style-based variant, but asks for an explicit weight and slant, so that a family
+     * holding 400, 500 and 700 fonts can resolve to its 500 font. A weight outside the range
+     * FontStyle accepts yields null, like any other failure here.
+     */
+    public final Typeface createFromResources(Context context, FontFamilyResource familyResource, Resources resources, int weight, boolean italic) {
         try {
             FontFamily.Builder familyBuilder = null;
             Font.Builder fontBuilder;
@@ -79,7 +104,7 @@
                 return null;
             }
             FontFamily fontFamily = familyBuilder.build();
-            Font bestFont = pickBestFont(fontFamily, typefaceStyle);
+            Font bestFont = pickBestFont(fontFamily, weight, italic);
 
             // The style set is that of the chosen font, not the raw requested style, so the
             // typeface resolves to the closest available font.
@@ -94,6 +119,17 @@
 
     @Override
     public final Typeface createFromFontUris(Context context, FontFileEntry[] fontFiles, int typefaceStyle) {
+        return createFromFontUris(context, fontFiles,
+                (typefaceStyle & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
+                        : FontStyle.FONT_WEIGHT_NORMAL,
+                (typefaceStyle & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * Like the style-based variant, but asks for an explicit weight and slant. A weight outside
+     * the range FontStyle accepts yields null, like any other failure here.
+     */
+    public final Typeface createFromFontUris(Context context, FontFileEntry[] fontFiles, int weight, boolean italic) {
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily.Builder familyBuilder = null;
@@ -140,7 +176,7 @@
             }
             if (familyBuilder != null) {
                 FontFamily fontFamily = familyBuilder.build();
-                Font bestFont = pickBestFont(fontFamily, typefaceStyle);
+                Font bestFont = pickBestFont(fontFamily, weight, italic);
 
                 return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(bestFont.getStyle())
                         .build();
